Deep links that open a vending machine's planogram (the root path with a `machine` query parameter) lose the case of the machine number. A link carrying `machine=AB12` opens the planogram for `ab12`. Any machine whose identifier contains upper-case letters then fails to resolve from a QR or notification link. The number should reach the planogram exactly as written in the link. The parameter name itself should still match in any case.

For the root path, `deepLinkMakeAction` reads the machine number with `Uri.parse(url.toLowerCase()).getQueryParameter("machine")`. Lowercasing the whole URL has two effects. It makes the parameter name match in any case, so `Machine=` or `MACHINE=` still work. It also lowercases the value. The existing comment says so directly: `"/?machine=AB12"` gives `"ab12"`. That value goes to `PlanogramFragment.showPlanogram` with the source `"qr_url"`, so it is probably the identifier printed in the QR code. The planogram lookup probably treats it as an exact key. A machine number with capital letters therefore arrives altered and most likely finds no match.

The intent behind the lowercasing was probably only the name match, which is worth keeping. `Uri.getQueryParameter` compares names case-sensitively, so simply dropping the `toLowerCase()` would break links that spell the parameter `Machine`. Lowercasing just the value afterwards would not help either, because the value's original case is what has to survive. So I will walk `getQueryParameterNames()` on the already-parsed `uri`. I compare each name to `"machine"` with `equalsIgnoreCase` and return `getQueryParameter` for the exact name found. This keeps the value's case and its percent-decoding as they are. A small private helper keeps the root-path branch readable. The comment above the branch has to be rewritten, since it currently documents the lowercasing as behaviour.

Here are two examples. For `"/?machine=AB12"`, the present code yields `"ab12"` and the new code yields `"AB12"`. For `"/?MACHINE=x9Q"`, the present code yields `"x9q"`; the new code still finds the parameter despite the upper-case name and yields `"x9Q"`. A link with no such parameter gives null in both versions, so the existing `machineNumber!=null && !machineNumber.isEmpty()` check still falls through to the other paths. The same holds for an empty value such as `"machine="`, which gives `""`.

If a link carries the name twice in different cases, say `Machine=A&machine=B`, the old code saw both as `machine` and took the first, which became `"a"`. The new code takes the first name in the order `getQueryParameterNames` returns, which is insertion order, so it gives `"A"`. That is the same occurrence with its case preserved. Opaque URLs behave as before. The old call already threw on them when reading the query, and `getQueryParameterNames` does the same. The path matching itself still lowercases `action`, which is correct there. The URL passed to analytics and the URL saved to preferences are untouched, so stored links replay exactly as before, only with the correct machine number.

A test should parse a root-path link with a mixed-case machine value and assert that the value reaches `showPlanogram` unchanged. A second case should check that an upper-case parameter name is still recognised. A third should check that a missing or empty parameter still leaves the root-path branch without scheduling the planogram.

@@ -68,10 +68,10 @@
         if(action==null){action="";}
         MyAnalytics.notificationOpenUrl(con,""+action);
         if(action.toLowerCase().equals("/") || action.toLowerCase().equals("")){
-            // The whole URL is lowercased before the query is read, so the machine value comes
-            // back lowercased. For example, "/?machine=AB12" gives "ab12". The planogram and
+            // The "machine" parameter name is matched in any case, but its value keeps the case
+            // it has in the link. For example, "/?machine=AB12" gives "AB12". The planogram and
             // scanner tab are then shown 100 ms later.
-            String machineNumber=Uri.parse(url.toLowerCase()).getQueryParameter("machine");
+            String machineNumber=getMachineNumber(uri);
             if(machineNumber!=null && !machineNumber.isEmpty()){
                 ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
                 new Handler().postDelayed(() -> {
@@ -152,6 +152,19 @@
     }
 
 
+
+    /**
+     * Reads the "machine" query parameter. The name is matched regardless of case, while the
+     * value is returned exactly as it stands in the link. Returns null when it is absent.
+     */
+    private static String getMachineNumber(Uri uri){
+        for(String name:uri.getQueryParameterNames()){
+            if(name.equalsIgnoreCase("machine")){
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
 
     /**
      * Acts only when the launch intent's host equals the deep_link_host string resource. It then
